The add-account form forgets part of what the user entered when Android recreates the screen, for example on rotation or after the process is killed while the image picker is open. The tab falls back to the first title, the date falls back to yesterday, picked images vanish, a manual SMS choice is not kept, and a second calculator is added over the first. A supplier can then be saved as a customer without anyone noticing. A recreated form should show and save the same type, date, images and SMS choice as before, with one calculator. A freshly opened form should behave as it does today.

The problem is in how `onCreate` treats a recreated activity. It sets the form up as if it were always opened for the first time: it selects a tab, writes a date, leaves both image icons hidden and adds a calculator fragment. When Android destroys the activity and builds it again, the new instance starts with default values in its fields, and none of these steps consults what the user had already chosen.

The damage is easy to miss because only half of the form is lost. Input views that have ids normally save their own text, so the name, number and credit probably come back by themselves. The account type, the chosen date and the image URIs are plain properties of the activity, and no view saves those. The user therefore sees a form that looks filled in but no longer matches the choices behind it.

The type is the most serious case. The tab loop passes `binding.tabLayout.tabCount == 0` to `addTab`, so the first title is always the selected one. Suppose the user selects the supplier tab, enters a credit of 250 and rotates the phone. Under the present lines the customer tab is selected again, and `accountType` in the new instance is probably back at its customer default, so the record would be saved with the wrong type. With the new lines `accountType` is restored to `AccountType.SUPPLIER` and `selectedTab` is 1. The first tab is then added unselected at `tabCount` 0, and the second is added selected at `tabCount` 1.

The date fails in the same way. The present code always computes yesterday and writes it to `secondText`. If the user had picked 5 March, the recreated form shows yesterday, and the comment there says that `saveCustomer` falls back to now minus one day when it has no date. The form and the saved record agree with each other, but both are wrong. I store the picked date in milliseconds and restore it into `accountDate`, and the displayed text comes from `accountDate ?: yesterday`.

I store the date only if one was picked. If I wrote yesterday into the bundle as though it were a choice, a form recreated after midnight would keep a stale default that the user never asked for. With the `containsKey` check, an untouched date stays null, and the form shows yesterday just as a fresh one does.

The images depend on a view's visibility. `onActivityResult` puts a pick into the profile slot while `leftFrame` is `View.GONE`, and otherwise into the secondary slot. Take a first pick of `a.jpg`, followed by a process kill while the picker is open for `b.jpg`. In the present code the new activity has `leftFrame` in its initial state, which is probably gone, so `b.jpg` goes into `profileImageUri` and `a.jpg` is lost. With the new lines `onCreate` shows `a.jpg` first, and that makes `leftFrame` visible. Because Android delivers the activity result after `onCreate`, `b.jpg` then goes into `secondaryImageUri`.

Showing an image takes several calls on the icon, its frame and the remove button, and the restore path needs exactly the same calls. I move them into `showProfileImage` and `showSecondaryImage` and use these from both `onActivityResult` and the restore step. A copy in `onCreate` would be shorter to write, but the two would drift apart as soon as someone changed one slot. The pick path keeps its order: it sets the URI first and then updates the views.

One combination needs extra care. Showing the secondary image clears the click listener of `firstText`, which is right when both slots are full. If the user had removed the first image and kept the second, restoring only the second would block adding another one. `restoreImages` therefore attaches `mediaAddClickListener` again whenever `profileImageUri` is null. This relies on the remove listeners setting the URI to null. They probably do, since the image would otherwise still be part of the saved record, but it has to be checked.

The SMS choice belongs to the same group. `isBalanceChecked` seems to mark that the user has set the toggle by hand, so that `validateInput` leaves it alone. If a recreated activity forgets this flag, the next validation may switch the toggle back on against the user's wish. I save the flag, while the checked state itself is left to the toggle, since compound buttons save that on their own.

The calculator has a different cause. `onCreate` always runs `transaction.add` with a new `FragmentCalculatorV2`, although `supportFragmentManager` has already restored the earlier one during `super.onCreate`. After one rotation `topRow` holds two calculators, and every further rotation adds another. I look the fragment up by `binding.topRow.id` and add a new one only if none is found. Checking `savedInstanceState == null` would also avoid the duplicate, but `fragmentCalculator` is needed later and must point to the restored instance, so the lookup is required anyway.

Order matters in `onCreate`. The fields have to be restored before the tabs and the date are set up, because both are now derived from them. They must also be in place before Android restores the view texts, which happens after `onCreate`. The text watchers call `validateInput` at that point, and it should already see the right `accountType` and `isBalanceChecked`. The images have to wait until the icons have been hidden and `mediaAddClickListener` exists, so `restoreImages` runs near the end.

An alternative is to declare the orientation change as handled in the manifest. That would hide the rotation case, but it does nothing when the process is killed behind the image picker, which is a likely moment for this screen to lose its state. Moving the fields into a view model has the same gap unless a saved-state handle is added, and the listeners work directly with this activity, so it would touch many more places. A handful of values in the instance state bundle covers both cases within this class.

I keep registering `AccountTypeTabListener` after the tabs have been added, so restoring a supplier tab does not trigger it. The listener calls `validateInput`, and the restored texts should lead to that call anyway. If it also changes other views for suppliers, such as a label, those would need the same treatment, so I want to check that before finishing. The stored type is a boolean, because the form offers only two tabs.

A test should recreate the activity with `ActivityScenario.recreate()` after selecting the supplier tab, setting a date and both image URIs. It should then assert the selected tab position 1, the same `accountDate` in milliseconds, both URIs, visible `leftFrame` and `rightFrame`, and exactly one `FragmentCalculatorV2` in the fragment manager. A second test should recreate an untouched form and expect the first tab, a null `accountDate` and yesterday's text. A third should restore only the secondary image and check that `firstText` still reacts to a tap.

@@ -117,7 +117,8 @@
     var activityRef: CSAddActivity? = null
 
     /**
-     * Tabs are added in this order, so the first title is the selected one when the screen opens.
+     * Tabs are added in this order. The first title is the selected one on a freshly opened form; a
+     * recreated form selects the tab of its restored accountType.
      */
     val tabTitles = arrayOf("কাস্টমার", "সাপ্লায়ার")
 
@@ -147,6 +148,9 @@
         accountViewModel = ViewModelProvider(this).get(DatabaseViewModel::class.java)
         smsViewModel = ViewModelProvider(this).get(SendSmsViewModel::class.java)
         activityRef = this
+        // Runs before the tabs and the date are set up, since both are drawn from these fields, and
+        // before Android restores the input texts, whose watchers call validateInput.
+        savedInstanceState?.let { restoreFormState(it) }
         val actionBar = supportActionBar
         actionBar?.hide()
 
@@ -159,16 +163,18 @@
 
         binding.bottomRow.setOnClickListener(ActionClickListener3(this, 0))
 
+        // Positions follow tabTitles: 0 is the customer tab and 1 is the supplier tab.
+        val selectedTab = if (accountType == AccountType.SUPPLIER) 1 else 0
         for (title in tabTitles) {
             val tab: TabLayout.Tab = binding.tabLayout.newTab()
             tab.text = title
-            // tabCount is 0 only before the first addTab, so the first title is added selected and
-            // the second is not.
-            binding.tabLayout.addTab(tab, (binding.tabLayout.tabCount == 0))
-        }
-
-        // Registered after the tabs exist, so selecting the first tab while adding it does not
-        // reach this listener.
+            // tabCount is the position the new tab is about to take, so only the tab matching
+            // accountType is added selected.
+            binding.tabLayout.addTab(tab, (binding.tabLayout.tabCount == selectedTab))
+        }
+
+        // Registered after the tabs exist, so selecting a tab while adding it does not reach this
+        // listener.
         binding.tabLayout.addOnTabSelectedListener(AccountTypeTabListener(this))
 
 
@@ -199,15 +205,16 @@
         binding.firstInput.setOnClickListener(DismissOrStartClickListener(this, 0))
         binding.firstInput.setOnFocusChangeListener(CSAddFocusListener(this))
 
-        // The shown default date is yesterday in Bangla, "dd MMMM, yyyy", matching saveCustomer's
-        // fallback of now minus one day.
+        // The shown date is the restored accountDate or else yesterday, in Bangla, "dd MMMM, yyyy";
+        // yesterday matches saveCustomer's fallback of now minus one day.
         val yesterday = Calendar.getInstance()
         yesterday.add(Calendar.DATE, -1)
-        val bnYesterday = BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(yesterday.time), "dd MMMM, yyyy")
-        binding.secondText.text = bnYesterday
+        val shownDate = accountDate ?: yesterday
+        val bnShownDate = BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(shownDate.time), "dd MMMM, yyyy")
+        binding.secondText.text = bnShownDate
         binding.secondText.setOnClickListener(DialogConfirmClickListener(this, 0))
 
-        // Both image icons stay hidden until onActivityResult shows a picked image.
+        // Both image icons stay hidden until restoreImages or onActivityResult shows an image.
         binding.firstIcon.visibility = View.INVISIBLE
         binding.secondIcon.visibility = View.INVISIBLE
         binding.firstIcon.setOnClickListener(ActionClickListener2(this, 0))
@@ -220,14 +227,77 @@
 
 
         // saveCustomer casts fragmentCalculator to FragmentCalculatorV2, so it must stay that
-        // type; the fragment is placed inside topRow, which hideCalculator hides.
-        fragmentCalculator = FragmentCalculatorV2()
+        // type; the fragment is placed inside topRow, which hideCalculator hides. In a recreated
+        // activity super.onCreate has already put the earlier fragment back, so it is reused.
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(binding.topRow.id, fragmentCalculator, null)
-        transaction.commit()
+        val restoredCalculator = fragmentManager.findFragmentById(binding.topRow.id) as? FragmentCalculatorV2
+        if (restoredCalculator != null) {
+            fragmentCalculator = restoredCalculator
+        } else {
+            fragmentCalculator = FragmentCalculatorV2()
+            val transaction = fragmentManager.beginTransaction()
+            transaction.add(binding.topRow.id, fragmentCalculator, null)
+            transaction.commit()
+        }
+
+        restoreImages()
 
         Constants.logEvent(this, "add_customer")
+    }
+
+    /**
+     * Stores the choices that no view saves by itself. The date is stored only when one was picked,
+     * so an untouched form keeps following yesterday.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUPPLIER, accountType == AccountType.SUPPLIER)
+        outState.putBoolean(STATE_IS_BALANCE_CHECKED, isBalanceChecked)
+        accountDate?.let { outState.putLong(STATE_ACCOUNT_DATE, it.timeInMillis) }
+        outState.putString(STATE_PROFILE_IMAGE, profileImageUri?.toString())
+        outState.putString(STATE_SECONDARY_IMAGE, secondaryImageUri?.toString())
+    }
+
+    /**
+     * Only fills the fields; onCreate and restoreImages bring the views in line with them.
+     */
+    private fun restoreFormState(state: Bundle) {
+        accountType = if (state.getBoolean(STATE_IS_SUPPLIER)) AccountType.SUPPLIER else AccountType.CUSTOMER
+        isBalanceChecked = state.getBoolean(STATE_IS_BALANCE_CHECKED)
+        if (state.containsKey(STATE_ACCOUNT_DATE)) {
+            val restoredDate = Calendar.getInstance()
+            restoredDate.timeInMillis = state.getLong(STATE_ACCOUNT_DATE)
+            accountDate = restoredDate
+        }
+        profileImageUri = state.getString(STATE_PROFILE_IMAGE)?.let { Uri.parse(it) }
+        secondaryImageUri = state.getString(STATE_SECONDARY_IMAGE)?.let { Uri.parse(it) }
+    }
+
+    private fun restoreImages() {
+        profileImageUri?.let { showProfileImage(it) }
+        secondaryImageUri?.let { showSecondaryImage(it) }
+        // With the profile slot empty another image can still be added, even if the secondary slot
+        // is filled.
+        if (profileImageUri == null) {
+            binding.firstText.setOnClickListener(mediaAddClickListener)
+        }
+    }
+
+    private fun showProfileImage(uri: Uri) {
+        binding.firstIcon.setImageURI(uri)
+        binding.firstIcon.setVisibility(View.VISIBLE)
+        binding.leftFrame.setVisibility(View.VISIBLE)
+        binding.leftIcon.setOnClickListener(profileImageListener)
+    }
+
+    private fun showSecondaryImage(uri: Uri) {
+        binding.secondIcon.setImageURI(uri)
+        binding.secondIcon.setVisibility(View.VISIBLE)
+        binding.rightFrame.setVisibility(View.VISIBLE)
+        // Once the secondary image is set, taps on firstText no longer trigger
+        // mediaAddClickListener.
+        binding.firstText.setOnClickListener(null)
+        binding.rightIcon.setOnClickListener(secondaryImageListener)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -341,20 +411,13 @@
             if (requestCode == imagePickRequestCode && data != null && data.getStringExtra("uri") != null) {
                 hideCalculator()
                 if (binding.leftFrame.getVisibility() == View.GONE) {
-                    profileImageUri = Uri.parse(data.getStringExtra("uri"))
-                    binding.firstIcon.setImageURI(profileImageUri)
-                    binding.firstIcon.setVisibility(View.VISIBLE)
-                    binding.leftFrame.setVisibility(View.VISIBLE)
-                    binding.leftIcon.setOnClickListener(profileImageListener)
+                    val pickedUri = Uri.parse(data.getStringExtra("uri"))
+                    profileImageUri = pickedUri
+                    showProfileImage(pickedUri)
                 } else {
-                    secondaryImageUri = Uri.parse(data.getStringExtra("uri"))
-                    binding.secondIcon.setImageURI(secondaryImageUri)
-                    binding.secondIcon.setVisibility(View.VISIBLE)
-                    binding.rightFrame.setVisibility(View.VISIBLE)
-                    // Once the secondary image is set, taps on firstText no longer trigger
-                    // mediaAddClickListener.
-                    binding.firstText.setOnClickListener(null)
-                    binding.rightIcon.setOnClickListener(secondaryImageListener)
+                    val pickedUri = Uri.parse(data.getStringExtra("uri"))
+                    secondaryImageUri = pickedUri
+                    showSecondaryImage(pickedUri)
                 }
             }
         }
@@ -412,6 +475,13 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_IS_SUPPLIER = "state_is_supplier"
+        private const val STATE_IS_BALANCE_CHECKED = "state_is_balance_checked"
+        private const val STATE_ACCOUNT_DATE = "state_account_date"
+        private const val STATE_PROFILE_IMAGE = "state_profile_image"
+        private const val STATE_SECONDARY_IMAGE = "state_secondary_image"
 
         /**
          * Does nothing beyond refreshing the errors when validateInput fails, so the user sees why
